The hot/cold path helpers only work when the path and the configured roots are written the same way. If `hbase.rootdir` is unqualified (for example "/hbase") but the path is fully qualified with a scheme and authority, the path is not recognised as lying under either root. Mapping then quietly produces a wrong location. A path that lies under neither root is also mapped silently instead of being rejected. A missing root setting surfaces only as a bare NullPointerException.

The wanted behaviour is as follows:
- Qualified and unqualified forms of the same location are treated as one root.
- Paths outside the expected roots are refused with a message that names the path and the root.
- A root that is not configured is reported by its configuration key.

Today every path comparison in this class goes through segments(), which splits a string on "/" and drops the empty pieces. A scheme such as "hdfs:" and an authority therefore become ordinary segments. isChildPath compares these segments as a prefix. swapRoot takes only the count of the root's segments and cuts that many off the front of the path. The result is correct only when the path and the root are spelled in the same style: both qualified with the same scheme and authority, or both bare.

That assumption does not hold in practice. Paths are passed in as Path.toUri().toString(), so a region or store directory built from a qualified file system path carries its scheme and authority. The roots, by contrast, are raw configuration strings, and "/hbase" is a perfectly normal value for hbase.rootdir.

Take the hot root "/hbase", the cold root "/hbase-cold" and the path "hdfs://a/hbase/data/default/t". Under the present lines, toColdPath first asks isChildPath whether the path is under "/hbase-cold". The first segments compared are "hdfs:" and "hbase-cold", so the answer is no. swapRoot then skips one segment, because "/hbase" has one, and keeps "a/hbase/data/default/t". The result is "/hbase-cold/a/hbase/data/default/t". That is a directory nobody intended, and the compactor or the split procedure would write into it.

The second weakness is that swapRoot never checks that the path actually lies under fromBase. A path such as "/tmp/x" passed to toColdPath with the same roots comes back as "/hbase-cold/x", with no error. Compaction and region splits move data based on these answers. A silent wrong mapping is far worse than a loud failure.

The third weakness is the Configuration overloads of toColdPath and toHotPath. They read "hbase.rootdir" and "hbase.cold.rootdir" and pass the values on unchecked. If the cold root is not configured, the first thing to touch it is path.split inside segments(), and the caller gets a NullPointerException that says nothing about configuration.

I want to separate the parts of a location before comparing anything. A small private nested class will hold the scheme, the authority and the non-empty path segments. It is built by running the string through Hadoop's Path and then reading its URI. Path is already used throughout the file and already understands "file:/x", "file:///x" and bare paths. For both "file:/x" and "file:///x" it yields scheme "file", no authority and the single segment "x", so the equivalence the old swapRoot comment promised still holds. It now holds for a real reason rather than by coincidence of the split. An empty string is handled before Path sees it, because Path rejects empty strings, and it maps to a location with no segments, as segments("") did.

The file system rule is that scheme and authority are compared, ignoring case, only when both sides carry them. An unqualified side means "the default file system" and matches anything. "hdfs:/hbase", with no authority, also matches "hdfs://a/hbase/...". Two different schemes, such as "file" against "hdfs", never match. I considered the alternative of qualifying the roots against the default file system. That needs a FileSystem handle, which the string overloads do not have, and it would add I/O to a pure string helper. The wildcard rule keeps the helpers pure and fixes the mixed case.

isChildPath keeps its prefix loop and its length check. It now runs them over path segments only, after the file system test. swapRoot does the same counting over path segments only, so a scheme or authority on either side can no longer shift the relative part. Before counting, swapRoot checks with Preconditions.checkArgument that the path is under fromBase. If it is not, it throws an IllegalArgumentException whose message names the path and the root. The idempotency check at the top of toColdPath and toHotPath stays as it is. A path already under the target root is still returned unchanged. Only paths under neither root are now refused.

With the new lines, the first example gives this result. The path splits into scheme "hdfs", authority "a" and the segments hbase, data, default and t. The unqualified cold root "/hbase-cold" matches the file system but not the first segment, so the cold check is false. The hot root "/hbase" matches, one segment is skipped, and the result is "/hbase-cold/data/default/t". The "/tmp/x" example now throws IllegalArgumentException with the text "/tmp/x is not under root /hbase" instead of returning "/hbase-cold/x". When everything is qualified in the same way, for example hot "hdfs://a/hbase" and cold "hdfs://a/cold", the old segment count was three and the new one is one. Both cut the path at the same place, so those callers get exactly what they get today.

For the Configuration overloads, I read the roots through a private helper. It rejects a missing or empty value with an IllegalArgumentException naming the key. The key strings move into private constants so that both overloads use the same names. Their javadoc gains @throws lines, and the dangling "@return the cold path," becomes a full sentence.

The null contract of isChildPath needs care. HotColdCompactor calls it with conf.get("hbase.cold.rootdir"), which may be null. Today that is a NullPointerException from split. I keep the same exception type by using Preconditions.checkNotNull when building a location, so nothing that currently catches or propagates an NPE sees a different type.

One caller-visible difference is intended. isChildPath now answers true for a qualified file path under an unqualified root. HotColdCompactor uses it to decide whether a store file lives in the hot or the cold tree. In a mixed configuration it probably misclassified files before and classifies them correctly now. Callers that build region and store directories from the configured root, such as the split procedure and the store engine, probably always pass paths under the hot root, so the new rejection should not trigger for them. That is worth confirming when the change is exercised.

The comments must stay truthful. The file header currently says a scheme counts as a segment. That is no longer true, so it has to describe the new rule and the rejection. The swapRoot javadoc, the inline comments in toColdPath and toHotPath, and the isChildPath javadoc all get matching wording. Everything about column family descriptors, the boundary getters, getTableDescriptorWithColdBoundaryStateChanges and getColdBoundaryInMillis is left alone.

Tests should pin down several things:
- The mixed example above, in both directions.
- The "file:/x" and "file:///x" equivalence.
- A scheme mismatch returning false from isChildPath.
- The root itself mapping to the other root.
- Idempotency of toColdPath on a cold path.
- The IllegalArgumentException and its message for a path under neither root.
- The key-naming message when hbase.cold.rootdir is unset.
- A NullPointerException when isChildPath gets a null base.

@@ -5,11 +5,14 @@
  * "ColumnFamily" getters report such a family as Long.MAX_VALUE. When a table is modified,
  * getTableDescriptorWithColdBoundaryStateChanges compares old and new families to set or clear
  * that flag. Most queries give a disabled answer unless HBaseFileSystemWrapper reports hot/cold as
- * enabled. Path mapping compares '/'-separated non-empty segments, so a scheme such as "hdfs:"
- * counts as a segment.
+ * enabled. Path mapping compares the non-empty segments of the path part. Scheme and authority are
+ * compared (case ignored) only when both sides carry them, so an unqualified root such as "/hbase"
+ * also contains a fully qualified path on any file system. A path that lies under neither root is
+ * rejected with IllegalArgumentException instead of being mapped to an unrelated location.
  */
 package org.apache.hadoop.hbase.util;
 
+import java.net.URI;
 import java.util.Arrays;
 import java.util.stream.Stream;
 
@@ -51,6 +54,14 @@
    * Column family value set to true once the cold boundary of the family has been removed.
    */
   public static final String COLD_BOUNDARY_DISABLED = "COLD_BOUNDARY_DISABLED";
+  /**
+   * Configuration key of the hot root.
+   */
+  private static final String HOT_ROOT_DIR_KEY = "hbase.rootdir";
+  /**
+   * Configuration key of the cold root.
+   */
+  private static final String COLD_ROOT_DIR_KEY = "hbase.cold.rootdir";
 
   public static String getColdBoundary(ColumnFamilyDescriptor cfd) {
     return Bytes.toString(cfd.getValue(Bytes.toBytes(COLD_BOUNDARY)));
@@ -101,22 +112,28 @@
   }
 
   /**
-   * @param hotPath the hot path, {hbase.rootdir}
+   * @param hotPath the hot path, under {hbase.rootdir}
    * @param conf configuration
-   * @return the cold path,
+   * @return the cold path, under {hbase.cold.rootdir}
+   * @throws IllegalArgumentException if a root is not configured or the path lies under neither
+   *     root
    */
   public static Path toColdPath(Path hotPath, Configuration conf) {
-    String hotBasePath = conf.get("hbase.rootdir");
-    String coldBasePath = conf.get("hbase.cold.rootdir");
+    String hotBasePath = getRootDir(conf, HOT_ROOT_DIR_KEY);
+    String coldBasePath = getRootDir(conf, COLD_ROOT_DIR_KEY);
 
     return toColdPath(hotPath,hotBasePath,coldBasePath);
   }
 
+  /**
+   * Maps a path under the hot root to the same relative location under the cold root.
+   * @throws IllegalArgumentException if the path lies under neither root
+   */
   public static Path toColdPath(Path hotPath, String hotBasePath, String coldBasePath) {
     String hotPathStr = hotPath.toUri().toString();
 
     // A path already under the cold root is returned unchanged, so calling this twice gives the
-    // same result.
+    // same result. Any other path must lie under the hot root.
     if (isChildPath(hotPathStr, coldBasePath)) {
       // path is already in cold path
       return hotPath;
@@ -125,14 +142,24 @@
     return swapRoot(hotPathStr, hotBasePath, coldBasePath);
   }
 
+  /**
+   * @param coldPath the cold path, under {hbase.cold.rootdir}
+   * @param conf configuration
+   * @return the hot path, under {hbase.rootdir}
+   * @throws IllegalArgumentException if a root is not configured or the path lies under neither
+   *     root
+   */
   public static Path toHotPath(Path coldPath, Configuration conf) {
-    String hotBasePath = conf.get("hbase.rootdir");
-    String coldBasePath = conf.get("hbase.cold.rootdir");
+    String hotBasePath = getRootDir(conf, HOT_ROOT_DIR_KEY);
+    String coldBasePath = getRootDir(conf, COLD_ROOT_DIR_KEY);
 
     return toHotPath(coldPath,hotBasePath,coldBasePath);
   }
 
-
+  /**
+   * Maps a path under the cold root to the same relative location under the hot root.
+   * @throws IllegalArgumentException if the path lies under neither root
+   */
   public static Path toHotPath(Path coldPath, String hotBasePath, String coldBasePath) {
     String coldPathStr = coldPath.toUri().toString();
 
@@ -141,19 +168,29 @@
       return coldPath;
     }
 
-    // Same root swap as toColdPath, relative to the cold root.
+    // Same root swap as toColdPath, relative to the cold root. A path under neither root is
+    // rejected.
     return swapRoot(coldPathStr, coldBasePath, hotBasePath);
   }
 
-  /**
-   * Replaces the leading segments of pathStr that stand for fromBase by toBase. Segments are
+  private static String getRootDir(Configuration conf, String key) {
+    String rootDir = conf.get(key);
+    Preconditions.checkArgument(StringUtils.isNotEmpty(rootDir), "%s is not configured", key);
+    return rootDir;
+  }
+
+  /**
+   * Replaces the part of pathStr that lies under fromBase by toBase. pathStr must be equal to or
+   * under fromBase as isChildPath decides, otherwise IllegalArgumentException is thrown. Roots are
    * compared as isChildPath does, so file:///x and file:/x name the same root.
    */
   private static Path swapRoot(String pathStr, String fromBase, String toBase) {
-    String[] parts = segments(pathStr);
-    int skip = segments(fromBase).length;
-    // Only the segment count of fromBase is used here, and a path with no segments beyond it maps
-    // to toBase itself.
+    Preconditions.checkArgument(isChildPath(pathStr, fromBase), "%s is not under root %s",
+        pathStr, fromBase);
+    String[] parts = Location.of(pathStr).segments;
+    int skip = Location.of(fromBase).segments.length;
+    // Only path segments are counted, so the scheme and authority of either side never shift the
+    // relative part. A path with no segments beyond the root maps to toBase itself.
     return skip >= parts.length ? new Path(toBase) :
         new Path(toBase, String.join(Path.SEPARATOR, Arrays.copyOfRange(parts, skip, parts.length)));
   }
@@ -163,14 +200,59 @@
   }
 
   /**
-   * Return true if child is equal to or a subdirectory of parent.
+   * A path split into its scheme, authority and non-empty path segments.
+   */
+  private static final class Location {
+    private final String scheme;
+    private final String authority;
+    private final String[] segments;
+
+    private Location(String scheme, String authority, String[] segments) {
+      this.scheme = scheme;
+      this.authority = authority;
+      this.segments = segments;
+    }
+
+    private static Location of(String path) {
+      Preconditions.checkNotNull(path, "path must not be null");
+      if (StringUtils.isEmpty(path)) {
+        return new Location(null, null, new String[0]);
+      }
+      URI uri = new Path(path).toUri();
+      String uriPath = uri.getPath();
+      return new Location(uri.getScheme(), uri.getAuthority(),
+          uriPath == null ? new String[0] : segments(uriPath));
+    }
+
+    /**
+     * Scheme and authority are compared, case ignored, only when both sides carry them.
+     */
+    private boolean sameFileSystem(Location other) {
+      return sameOrUnset(scheme, other.scheme) && sameOrUnset(authority, other.authority);
+    }
+
+    private static boolean sameOrUnset(String a, String b) {
+      return a == null || b == null || a.equalsIgnoreCase(b);
+    }
+  }
+
+  /**
+   * Return true if child is equal to or a subdirectory of parent. Scheme and authority must match
+   * when both sides carry them; an unqualified side matches any file system.
    * @param child The child directory
    * @param basePath The candidate parent directory
    */
   public static boolean isChildPath(String child,
                               String basePath) {
-    String[] pathStr = segments(child);
-    String[] basePathStr = segments(basePath);
+    Location childLocation = Location.of(child);
+    Location baseLocation = Location.of(basePath);
+    // A root on another file system never contains the child. An unqualified side matches any
+    // scheme and authority, so "/hbase" contains "hdfs://a/hbase/data".
+    if (!childLocation.sameFileSystem(baseLocation)) {
+      return false;
+    }
+    String[] pathStr = childLocation.segments;
+    String[] basePathStr = baseLocation.segments;
 
     // A child with fewer segments than the base cannot lie under it. After this check, a
     // segment-by-segment prefix match decides the result.
